The store picker shows every store in one flat list. Each store carries a service point type, and the screen collects it, but the user cannot do anything with it. With many stores of mixed types, finding the right kind of pick-up point means scrolling past all the others. When the passed-in stores have more than one type, the user should be able to narrow the list to a single type by tapping the title, and switch back to all stores the same way. Tapping a row must still open the detail screen for exactly the store shown in that row.

Today the screen reads the "storebean" extra into `stores` and copies each bean's name, id, IsNoSend flag, remarks and PlaceType into parallel lists. It builds a `StoreNameAdapter` over `storeNames` and hands the tapped row's `position` straight to those lists. That works only because the adapter shows `storeNames` in full and in order, so list position and store position are the same number. `placeTypes` is filled for every store but never read after the loop, and the `titles` field is declared and never assigned. The data for a type filter is already there. The screen just never uses it.

The filter I want is small. When the stores cover more than one PlaceType, the title becomes tappable. It opens a single-choice dialog with "全部" first and one entry per distinct type. Choosing an entry rebuilds the list with only the matching stores and puts the type in the title. Choosing "全部" restores the full list and the plain "选择门店" title. If every store has the same type, the title stays a plain label, because a filter with one option would only be noise.

The real work is breaking the assumption that row position equals store position. Once the list is filtered, position 1 in the list may be store 2 in `stores`. Every `get(position)` in the click listener would then pick the wrong store: the IsNoSend check, the remarks toast, the bean, the name and the id. I keep one more list, `visibleIndexes`, that maps each visible row to its index in the parallel lists. The click handler first converts `position` to `index` and uses `index` everywhere after that. Both branches of the btn_kind check need the same fix, since both read the bean, name and id from the tapped row.

I considered filtering `stores` itself and rebuilding the parallel lists from the filtered copy. That would keep the click handler unchanged, but it loses the full list, so going back to "全部" would mean re-reading the intent extra. It would also mean rebuilding five lists on every change. A single index list is cheaper, and it leaves `stores` and its parallel lists exactly as they are filled today. The field comment promising that one position indexes all of them stays true.

To show the filtered names I build a fresh `ArrayList<String>` and create a new `StoreNameAdapter` over it, then set it on the list. I do not know whether the adapter copies the list it is given or keeps a reference. Mutating a shared list and calling notifyDataSetChanged would depend on that. A new adapter with the same two-argument constructor the screen already uses avoids the question. The store lists are short, so the cost is negligible. When no filter is active the new list has the same contents and order as `storeNames`, so the first screen looks exactly as it does now.

The type options are collected once, right after the copy loop, by walking `placeTypes` and keeping the first occurrence of each value. That keeps the dialog order equal to the order in which types first appear in the caller's list, which is likely a sensible order. `titles` then becomes the dialog's item array: index 0 is "全部" and index i+1 is the label for `typeOptions.get(i)`. The screen has no human-readable names for the type codes, so the label is "服务点类型 " followed by the value. I would rather show an honest code than invent meanings for the numbers.

The current filter is held in an `Integer selectedType`, where null means all. The dialog uses it to pre-check the current entry: 0 when nothing is selected, otherwise the type's index in `typeOptions` plus one. Matching is done with `type.equals(placeTypes.get(i))` rather than `==`, because the lists hold boxed Integers and reference comparison outside the small-value cache would quietly fail. PlaceType is probably a primitive int on the bean, since it is added to an Integer list the same way as the other flags. If it ever were a nullable Integer holding null, it would still be collected as an option, and picking it would show all stores, which is a harmless fallback.

A worked example: the caller passes three stores named A, B and C with PlaceType 1, 2 and 1. Today the list shows A, B, C, and tapping row 1 sends B with `storeIds.get(1)`. After the change the first screen is the same, and `visibleIndexes` is [0, 1, 2], so tapping row 1 still sends B. If the user taps the title and picks "服务点类型 1", the list shows A and C and `visibleIndexes` is [0, 2]. Tapping row 1 now resolves to index 2 and sends C's bean, name and id. Without the mapping it would have sent B, a store the user never saw in the list.

Second example: three stores all with PlaceType 3. `typeOptions` holds only 3, its size is not greater than one, so no click listener is set on the title. The screen behaves exactly as it does today. `titles` still gets built, with two entries, but nothing opens the dialog.

The closed-store path is unchanged apart from the index. If the visible row maps to a store whose IsNoSend flag is 0, the remarks of that same store are shown with the same 2000 duration argument, and nothing opens. The IsNoSend log line also logs the flag of the mapped store, so the log matches what the user tapped.

Nothing in the result handling changes. The request codes 1 and 2, the result code 12 check, the "information" preference keys and the 10 and 11 results passed back to the caller all stay as they are. The detail screen still receives "singlestorebean", "storename" and "storeid" under the same keys, so the detail screen and whoever started this one see no difference. The existing Robolectric setup builds the activity with extras and gets the unfiltered list, which behaves as before.

The file header currently says the store list is copied into parallel lists "indexed by row position". That becomes false, so the header has to say that rows map to positions in those lists and mention the title tap filter. The `titles` field gains a purpose. I also add short comments on the new fields in the file's style, explaining what `visibleIndexes`, `typeOptions` and `selectedType` hold.

One limit: the chosen filter is not saved across a configuration change. On recreation `onCreate` runs `initViews` again and applies no filter, so the user sees all stores. The screen already rebuilds everything from the intent on recreation, so this matches its current behaviour. I leave saving the filter for later if it turns out to matter.

A test should build the activity with stores of two types, open the filter, and pick one type. It should then check that the adapter count equals the number of matching stores and the title contains the type label. Clicking the second visible row should start the detail screen with the id of the correct store, not the one at that raw position. A second case with a single type should check that tapping the title does nothing, and that the plain "全部" path keeps the original count and order.

@@ -1,13 +1,17 @@
 /*
  * Lists the stores passed in by the caller and lets the user pick one through a detail screen. The
- * "storebean" list is copied into parallel lists indexed by row position, and a row whose IsNoSend
- * flag is 0 only shows its remarks. Otherwise the detail screen opens with request code 1, or 2
+ * "storebean" list is copied into parallel lists; each visible row maps to a position in them, so
+ * the list can be narrowed to one place type by tapping the title when the stores have more than
+ * one type. A row whose IsNoSend flag is 0 only shows its remarks. Otherwise the detail screen
+ * opens with request code 1, or 2
  * when the btn_kind extra is "return". When that screen answers 12, the choice is written to the
  * "information" preferences and this screen finishes with result 10 or 11.
  */
 package csd.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,7 +52,14 @@
 	// 服务点类型
 	private ArrayList<Integer> placeTypes;
 
+	// 筛选对话框的条目，第一项为"全部"，其后与typeOptions一一对应
 	private CharSequence[] titles;
+	// 列表中每一行对应在stores中的下标
+	private ArrayList<Integer> visibleIndexes;
+	// 可供筛选的服务点类型
+	private ArrayList<Integer> typeOptions;
+	// 当前筛选的服务点类型，null表示全部
+	private Integer selectedType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,31 @@
 			placeTypes.add(currentStore.PlaceType);
 		}
 
+		typeOptions = new ArrayList<Integer>();
+		for (int i = 0; i < placeTypes.size(); i++) {
+			if (!typeOptions.contains(placeTypes.get(i))) {
+				typeOptions.add(placeTypes.get(i));
+			}
+		}
+		titles = new CharSequence[typeOptions.size() + 1];
+		titles[0] = "全部";
+		for (int i = 0; i < typeOptions.size(); i++) {
+			titles[i + 1] = "服务点类型 " + typeOptions.get(i);
+		}
+
 		storeIdList = getIntent().getExtras().getIntegerArrayList("storeid");
 
-		storeAdapter = new StoreNameAdapter(this, storeNames);
-		storeListView.setAdapter(storeAdapter);
+		visibleIndexes = new ArrayList<Integer>();
+		applyTypeFilter(null);
+
+		// 存在多种服务点类型时，点击标题可按类型筛选门店
+		if (typeOptions.size() > 1) {
+			titleText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showTypeFilterDialog();
+				}
+			});
+		}
 
 		storeListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,11 +125,13 @@
 							int position, long arg3) {
 						Intent in = new Intent();
 						Bundle bundle = new Bundle();
-						Log.i("IsNoSend:", "IsNoSend:" + noSendFlags.get(position));
+						// 列表行号换算为门店在stores中的下标
+						int index = visibleIndexes.get(position);
+						Log.i("IsNoSend:", "IsNoSend:" + noSendFlags.get(index));
 						// 如果该0门店休息，不能点击改行，提示用户
-						if (noSendFlags.get(position) == 0) {
+						if (noSendFlags.get(index) == 0) {
 							Toast.makeText(M_StoreNameList.this,
-									storeRemarks.get(position), 2000).show();
+									storeRemarks.get(index), 2000).show();
 						} else {
 
 							// Both branches send the same extras; only the request code differs,
@@ -105,20 +139,20 @@
 							if (!getIntent().getStringExtra("btn_kind").equals(
 									"return")) {
 								bundle.putSerializable("singlestorebean",
-										stores.get(position));
+										stores.get(index));
 								bundle.putString("storename", storeNames
-										.get(position));
-								bundle.putInt("storeid", storeIds.get(position));
+										.get(index));
+								bundle.putInt("storeid", storeIds.get(index));
 								in.putExtras(bundle);
 								in.setClass(M_StoreNameList.this,
 										M_StoreNameListDetail.class);
 								startActivityForResult(in, 1);
 							} else {
 								bundle.putSerializable("singlestorebean",
-										stores.get(position));
+										stores.get(index));
 								bundle.putString("storename", storeNames
-										.get(position));
-								bundle.putInt("storeid", storeIds.get(position));
+										.get(index));
+								bundle.putInt("storeid", storeIds.get(index));
 								in.putExtras(bundle);
 								in.setClass(M_StoreNameList.this,
 										M_StoreNameListDetail.class);
@@ -127,6 +161,42 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 按服务点类型筛选列表，type为null时显示全部门店。visibleIndexes记录每一行对应的stores下标。
+	 */
+	private void applyTypeFilter(Integer type) {
+		selectedType = type;
+		visibleIndexes.clear();
+		ArrayList<String> visibleNames = new ArrayList<String>();
+		for (int i = 0; i < stores.size(); i++) {
+			if (type == null || type.equals(placeTypes.get(i))) {
+				visibleIndexes.add(i);
+				visibleNames.add(storeNames.get(i));
+			}
+		}
+		storeAdapter = new StoreNameAdapter(this, visibleNames);
+		storeListView.setAdapter(storeAdapter);
+		if (type == null) {
+			titleText.setText("选择门店");
+		} else {
+			titleText.setText("选择门店(" + titles[typeOptions.indexOf(type) + 1] + ")");
+		}
+	}
+
+	// 弹出服务点类型选择框
+	private void showTypeFilterDialog() {
+		int checked = selectedType == null ? 0 : typeOptions.indexOf(selectedType) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("按服务点类型筛选")
+				.setSingleChoiceItems(titles, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								applyTypeFilter(which == 0 ? null : typeOptions.get(which - 1));
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	// 接收门店详情页返回的结果
